The auth and user records can only be replaced whole. To change one value, such as a renewed access token, a caller has to read the stored entity first and write a complete one back in a separate step. If the records are cleared between those two steps, the write brings the cleared session back. We want a caller to be able to change part of the stored auth info or user info in a single step, based on what is stored at that moment. When no entity is stored, nothing should be written, and the caller should learn that. Existing reads, updates and clears must behave as they do today.

Today `updateAuthInfo` and `updateUserInfo` each take a finished entity and build a fresh record from it with `newBuilder()`. The record that `updateData` passes into the lambda is ignored. That suits a login, where every value is new, but it does not suit a change to one value. A caller that has only a new access token must first collect `getAuthInfo`, take the token type from it, and then call `updateAuthInfo` with both values.

Those are two separate operations on the store, so another write can land between them. The worst case is a clear. Suppose the store holds access token "a1" with token type "Bearer", and a caller reads that entity in order to replace the token with "a2". If the auth store is reset before the caller writes, `updateAuthInfo` still stores "a2" and "Bearer", because it never looks at the current record. `getAuthInfo` then emits an entity again, although the session was cleared on purpose.

`updateData` already provides what is needed, since it hands over the current record and stores the result as one transaction. I therefore add `modifyAuthInfo` and `modifyUserInfo`, which take a function from entity to entity and run it inside that transaction. With the same inputs and no clear, the function receives "a1" and "Bearer", and the stored result is "a2" and "Bearer". If the clear comes first, the record has an empty access token, the function is not called, and the empty record is handed back unchanged.

I considered narrower setters, for example one that takes only an access token. Each field would then need its own function, and a caller that wants to change two fields together would be back to two transactions. I also considered passing the stored record itself to the caller, but this class exposes domain entities, and the `LocalAuthInfo` and `LocalUserInfo` types should stay behind it. A function over the entity covers one field or several and keeps the stored types private.

The new functions need the same decision about presence that the getters make. At the moment that decision sits inside the two `map` lambdas: an empty `accessToken` means no auth info, and an empty `webUrlApi` means no user info. A second copy of those conditions could drift from the first, and then a modification might act on a record that a read reports as null. I move each mapping into a private `toEntity` function and call it from both the getter and the modify function. The conditions keep their form, and the `catch` that follows each `map` still turns an `IOException` into null for reads.

The same argument applies in the other direction. The builder chains in the two update functions become private `toRecord` functions, so an update and a modification produce a record in the same way. They set the same fields in the same order as now, and they are still called inside the `updateData` lambda after the existing log line. The repository calls `updateAuthInfo` and `updateUserInfo` with whole entities, and both keep their signatures and their `Unit` result.

For the result, I return the entity that is in the store after the transaction, by mapping the value that `updateData` returns. Null means that no entity is stored, so a caller whose token renewal arrives too late can tell that the session is gone. A plain Boolean would also report this, but the caller would need another read to see the merged values. The new functions do not convert an `IOException` to null. The failure reaches the caller, because a failed write must not look like a missing session.

Some cases deserve care. A user record that holds a `userId` but an empty `webUrlApi` reads as null today, so `modifyUserInfo` leaves it untouched and returns null; such a record can still be filled through `updateUserInfo`. If the caller's function returns auth info with an empty access token, that record is stored and the result is null, which matches what `getAuthInfo` would emit for it. Because the result is rebuilt with `toRecord`, any record field that the entity does not carry is dropped, just as it is in an update.

The comment at the top says that each write replaces the whole record. That would no longer hold when a modification finds no entity, so I reword it to cover both kinds of write. The remarks about the empty access token and about `webUrlApi` move along with the conditions they explain.

A test should store "a1" with "Bearer", change only the access token to "a2", and check both the returned entity and the next read. A second test should clear the auth store, run the same modification, and check that the function is never called, that the result is null, and that the read still gives null. The user store needs the matching pair, plus a record with a user id and an empty `webUrlApi`, which must keep its user id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the auth token and the user info in two typed DataStores and exposes them as domain
  * entities. Each read maps its stored record to an entity, or to null when the record's key field
- * is empty, and turns an IOException into null. Each write replaces the whole record inside
- * updateData, so any field the builder does not set is dropped. clearAll resets the auth store
+ * is empty, and turns an IOException into null. Each update rebuilds the whole record inside
+ * updateData, so any field the builder does not set is dropped. The modify functions do the same
+ * from the stored entity and change nothing when there is none. clearAll resets the auth store
  * first and then the user store, each in its own transaction.
  */
 package com.elrovel.features.auth.data.local
@@ -24,23 +25,24 @@
 ) {
     // A store that can't be read emits null instead of failing
     fun getAuthInfo(): Flow<EntityAuthInfo?> = authInfoStore.data
-        .map<LocalAuthInfo, EntityAuthInfo?> {
-            // An empty access token counts as no stored session, whatever the token type holds.
-            if (it.accessToken.isEmpty()) null else EntityAuthInfo(accessToken = it.accessToken, tokenType = it.tokenType)
-        }
+        .map { it.toEntity() }
         .catch { cause ->
             if (cause is IOException) emit(null) else throw cause
         }
 
     fun getUserInfo(): Flow<EntityUserInfo?> = userInfoStore.data
-        .map<LocalUserInfo, EntityUserInfo?> {
-            // Presence depends on webUrlApi, not userId, so a record holding only a user id reads
-            // as null.
-            if (it.webUrlApi.isEmpty()) null else EntityUserInfo(userId = it.userId, webUrlApi = it.webUrlApi)
-        }
+        .map { it.toEntity() }
         .catch { cause ->
             if (cause is IOException) emit(null) else throw cause
         }
+
+    // An empty access token counts as no stored session, whatever the token type holds.
+    private fun LocalAuthInfo.toEntity(): EntityAuthInfo? =
+        if (accessToken.isEmpty()) null else EntityAuthInfo(accessToken = accessToken, tokenType = tokenType)
+
+    // Presence depends on webUrlApi, not userId, so a record holding only a user id reads as null.
+    private fun LocalUserInfo.toEntity(): EntityUserInfo? =
+        if (webUrlApi.isEmpty()) null else EntityUserInfo(userId = userId, webUrlApi = webUrlApi)
 
     suspend fun clearAuthInfo() {
         authInfoStore.updateData {
@@ -70,20 +72,43 @@
     suspend fun updateAuthInfo(authInfo: EntityAuthInfo) {
         authInfoStore.updateData {
             Timber.d("updateAuthInfo")
-            LocalAuthInfo.newBuilder()
-                .setAccessToken(authInfo.accessToken)
-                .setTokenType(authInfo.tokenType)
-                .build()
+            authInfo.toRecord()
         }
     }
+
+    /**
+     * Applies [transform] to the stored auth info in one transaction and returns what is stored
+     * afterwards. With no stored session, [transform] is not called and the result is null, so a
+     * late token renewal can't bring back a cleared session.
+     */
+    suspend fun modifyAuthInfo(transform: (EntityAuthInfo) -> EntityAuthInfo): EntityAuthInfo? =
+        authInfoStore.updateData { record ->
+            record.toEntity()?.let(transform)?.toRecord() ?: record
+        }.toEntity()
 
     suspend fun updateUserInfo(userInfo: EntityUserInfo) {
         userInfoStore.updateData {
             Timber.d("updateUserInfo $userInfo")
-            LocalUserInfo.newBuilder()
-                .setWebUrlApi(userInfo.webUrlApi)
-                .setUserId(userInfo.userId)
-                .build()
+            userInfo.toRecord()
         }
     }
+
+    /**
+     * Applies [transform] to the stored user info in one transaction and returns what is stored
+     * afterwards. With no stored user info, [transform] is not called and the result is null.
+     */
+    suspend fun modifyUserInfo(transform: (EntityUserInfo) -> EntityUserInfo): EntityUserInfo? =
+        userInfoStore.updateData { record ->
+            record.toEntity()?.let(transform)?.toRecord() ?: record
+        }.toEntity()
+
+    private fun EntityAuthInfo.toRecord(): LocalAuthInfo = LocalAuthInfo.newBuilder()
+        .setAccessToken(accessToken)
+        .setTokenType(tokenType)
+        .build()
+
+    private fun EntityUserInfo.toRecord(): LocalUserInfo = LocalUserInfo.newBuilder()
+        .setWebUrlApi(webUrlApi)
+        .setUserId(userId)
+        .build()
 }
